Choosing a validity period on a paid plan page is unreliable. Three months of a plan at 19.9 shows a total of 59.699999999999996 instead of 59.7, and very large amounts appear in scientific notation. The choice also falls back to one month whenever the page is bound again, so a user can return to a plan and find a different total. Totals should be exact and shown as plain decimals. Each plan should keep its chosen period until the plans are loaded again, and the default period should read "1个月" everywhere on the page.

The validity period of a plan page currently lives in two holder properties, `price` and `validity`, plus the label in `validityText`. `bind` sets `validity` to "1个月" and writes "一个月" into the label. The picker's click listener then overwrites all of them when a row is picked. Nothing outside the holder knows what the user chose, and the arithmetic sits inline in the listener.

The first problem is the arithmetic. The listener multiplies `fragment.servicePlans[position].price`, a `Double`, by 3, 6 or 12 directly. A price such as 19.9 has no exact binary representation, so the product carries the error along. With 19.9 and the "3个月" row, `price` becomes 59.699999999999996. That string does not end in ".0", so the `else` branch prints every digit in `rechargeText`. The same value stays in `price`, which is probably also what goes on to the purchase screen, so cleaning up only the displayed text would not be enough.

The whole-number test is also odd. Both copies of it check whether `price.toString()` ends in ".0" or whether the holder's own `toString()` ends in ".00". The second half looks at the view holder and not at the amount, so it says nothing about the price. There is a further gap: `Double.toString` switches to scientific notation from ten million upwards, so 1.0E7 fails the ".0" test and is printed in that form.

The second problem is where the choice is stored. Because `bind` unconditionally restores one month, any rebinding of the page discards what the user picked. A pager built on a `RecyclerView.Adapter` probably recycles pages once the user swipes far enough, so somebody comparing plans can pick a year on one page, look at others, and come back to a one-month total. The choice belongs to the plan, while the holder is only a temporary view of it.

I therefore want the fragment to keep the choice in a map, next to `servicePlans`. The key can be `itemId`, which `showServicePlanList` already assigns to each plan as a sequential `Long`. I considered keying by the plan's own id so that a choice could survive a reload. However, its declared type still has to be checked, and after a reload the price may have changed as well, so starting again from one month is the more honest behaviour.

That decision makes clearing the map mandatory. The ids restart at 0 on every load and follow list order, so id 1 may mean another plan after a refresh. `chosenPeriods.clear()` goes beside `servicePlans.clear()`, before any new id is handed out. A period picked for an earlier list can then not be applied to whichever plan takes its place when the new pages bind.

For the periods themselves I prefer a small enum that holds the month count and the label together. At the moment the row texts are in `dataList` and the multipliers are in a `when` on `itemPosition`, and a comment has to warn that the two orders must match. If the rows are derived from `ValidityPeriod.values()` and the listener indexes the same array, that warning is no longer needed. Adding a period later means adding one constant.

The total moves into `totalFor`, which uses `BigDecimal.valueOf(monthlyPrice)`. That factory goes through the decimal string of the double, so 19.9 enters as exactly 19.9. The constructor that takes a double would carry the binary error in, which is why I avoid it. Multiplying by 3 gives 59.7, and converting that back to `Double` gives the double that prints as 59.7. I do not round to two decimals, because the product of two exact decimals needs no rounding, and a rounding rule would be a pricing decision that this screen should not make. For one month the result is the monthly price itself.

Display goes through a single `formatAmount`. It takes the plain decimal string and removes a trailing ".0", so 99.0 still shows as 99 and 99.5 stays 99.5. A plan at 30.0 with "6个月" gives 180.0 and shows 180 both today and afterwards. A zero price still shows 0. Ten million becomes 10000000 and no longer 1.0E7. I keep `removeSuffix` and do not use `stripTrailingZeros`, because the latter left a zero value as 0.0 on older Java libraries.

`showPeriod` then becomes the only place that sets `validity`, `validityText` and `rechargeText`, and the only place that puts the total into `price`. Both `bind` and the picker listener call it, so a freshly bound page and a page after a pick cannot disagree. In `bind`, the monthly text has to be written first, while `price` still holds the monthly amount, because `showPeriod` replaces that value with the total. I leave a comment there, since the order matters and is easy to break.

One visible wording change follows from this. The label starts as "一个月" today, while the total line beside it says "1个月", and picking the first row turns the label into "1个月" as well. With a single label per period, the page uses "1个月" from the start. The separate reset of `validityText` further down in `bind` has to go, because it would otherwise overwrite a remembered period with the default wording while the total still showed the longer period.

Free and custom plans should not be affected. The comment at the picker's click listener says that these plans hide the layout, so they never get an entry in the map and always fall back to one month. An `itemPosition` outside the array is ignored, which matches the intent of the present `else -> validity` branch. The other screens open this fragment through `newInstance()` without arguments, and that call does not change.

One case remains imperfect. If the plans reload while a picker is still open, the listener resolves `position` against the new list, as it already does today, and now it also stores the pick for the plan at that position. The label and the total would show that period the next time the page is bound, so nothing is hidden from the user. I do not think this justifies extra state to tie a dialog to a particular load.

Tests should pin down the arithmetic first: 19.9 over 1, 3, 6 and 12 months must give 19.9, 59.7, 119.4 and 238.8, and 30.0 over 6 months must display as 180. A second test should pick a year on one plan, bind a holder to another plan and then bind it back, expecting "1年" with its total on the first plan and "1个月" on the other. A third should call `showServicePlanList` again and expect one month on every page.

@@ -53,6 +53,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.fragment_meeting_time_package.*
 
 import app.mvp.base2.BasePresenterFragment
@@ -78,6 +80,28 @@
      * is attached.
      */
     private val servicePlans = arrayListOf<RespUserServicePlanListVO.X>()
+
+    /**
+     * The period picked for each plan, keyed by itemId, so that it outlives the page's holder. A
+     * plan without an entry uses one month.
+     */
+    private val chosenPeriods = hashMapOf<Long, ValidityPeriod>()
+
+    /**
+     * The validity periods a paid plan can be bought for, in the order the picker lists them.
+     */
+    private enum class ValidityPeriod(val months: Int, val label: String) {
+        ONE_MONTH(1, "1个月"),
+        THREE_MONTHS(3, "3个月"),
+        SIX_MONTHS(6, "6个月"),
+        ONE_YEAR(12, "1年");
+
+        /**
+         * Multiplies in decimal, so 19.9 for three months is 59.7 and not 59.699999999999996.
+         */
+        fun totalFor(monthlyPrice: Double): Double =
+                BigDecimal.valueOf(monthlyPrice).multiply(BigDecimal(months)).toDouble()
+    }
 
 
     /**
@@ -114,6 +138,8 @@
         // 1 and 2; getItemId returns these as the adapter's stable ids.
         var id = 0L
         servicePlans.clear()
+        // The ids are handed out again below, so an old choice could land on another plan.
+        chosenPeriods.clear()
         data.list.forEach {
             it.itemId = id++
             servicePlans.add(it)
@@ -273,11 +299,27 @@
          */
         private var pickerDialog: ActionSheetDialog? = null
         /**
-         * Total for the chosen validity: starts as the monthly price and is multiplied when a
-         * longer period is picked.
+         * Total for the chosen validity; showPeriod sets both together.
          */
         private var price = 0.0
-        private var validity: String = "一个月"
+        private var validity: String = ValidityPeriod.ONE_MONTH.label
+
+        /**
+         * Makes the given period current on this page and shows its label and total.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showPeriod(period: ValidityPeriod, monthlyPrice: Double) {
+            price = period.totalFor(monthlyPrice)
+            validity = period.label
+            validityText.text = validity
+            rechargeText.text = Html.fromHtml("<small>有效期${validity}，合计：</small><font color='#E4393C'><big>${formatAmount(price)}</big></font><small>元</small>")
+        }
+
+        /**
+         * Plain decimal text without a trailing ".0", e.g. 99.0 gives "99" and 99.5 gives "99.5".
+         */
+        private fun formatAmount(amount: Double): String =
+                BigDecimal.valueOf(amount).toPlainString().removeSuffix(".0")
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int, fragment: MeetingTimePackageFragment) {
@@ -295,18 +337,11 @@
             adapterLayout.visibility = View.VISIBLE
             contactButton.visibility = View.GONE
 
-            // Matches the picker's first option, so a freshly bound page always totals one month.
-            validity = "1个月"
-            // Whole amounts are shown without decimals
-            if (price.toString().endsWith(".0") || this.toString().endsWith(".00")) {
-                // e.g. price 99.0 shows "99元/月", while 99.5 goes to the else branch and shows
-                // "99.5元/月".
-                priceText.text = "${price.toInt()}元/月"
-                rechargeText.text = Html.fromHtml("<small>有效期${validity}，合计：</small><font color='#E4393C'><big>${price.toInt()}</big></font><small>元</small>")
-            } else {
-                priceText.text = "${price}元/月"
-                rechargeText.text = Html.fromHtml("<small>有效期${validity}，合计：</small><font color='#E4393C'><big>${price}</big></font><small>元</small>")
-            }
+            // price is still the monthly price here; showPeriod replaces it with the total.
+            priceText.text = "${formatAmount(price)}元/月"
+            // Brings back the period picked for this plan, or one month if none was picked.
+            showPeriod(fragment.chosenPeriods[fragment.servicePlans[position].itemId] ?: ValidityPeriod.ONE_MONTH,
+                    fragment.servicePlans[position].price)
             payButton.text = "购  买"
             payButton.isEnabled = true
             // Defaults for a paid plan; the price branches below override them for free and custom
@@ -387,8 +422,6 @@
                 roomText.text = if (fragment.servicePlans[position].roomQuantity < 0) "定制" else fragment.servicePlans[position].roomQuantity.toString() + "间"
                 accountText.text = if (fragment.servicePlans[position].accountQuantity < 0) "定制" else fragment.servicePlans[position].accountQuantity.toString() + "人"
             }
-            // Every bind resets the period label to its default text.
-            validityText.text = "一个月"
             // Opens the period picker for this position; free and custom plans hide this layout,
             // so only paid plans reach it.
             validityLayout.setOnClickListener {
@@ -454,11 +487,9 @@
             // is hidden.
             if (null == pickerDialog) {
                 var cancel: String?
-                var separator: String?
-
-                var dataList = arrayOf("1个月", "3个月", "6个月", "1年")
-                // The order of these options must match the itemPosition cases below, which pick
-                // the multiplier.
+                // The listener below looks up the picked row in this same array.
+                val periods = ValidityPeriod.values()
+                val dataList = periods.map { it.label }.toTypedArray()
                 pickerDialog = ActionSheetDialog(validityText.context, dataList, null)
                 pickerDialog?.isTitleShow(false)
                 pickerDialog?.layoutAnimation(null as LayoutAnimationController?)
@@ -472,38 +503,10 @@
 
                 pickerDialog?.setOnOperItemClickL(object : OnOperItemClickL {
                     override fun onOperItemClick(parent: AdapterView<*>?, view: View?, itemPosition: Int, id: Long) {
-                        // Multiplies the monthly price by 1, 3, 6 or 12. E.g. 30.0 at "6个月" gives
-                        // 180.0, shown as 180. But 19.9 × 3 gives 59.699999999999996 in double
-                        // arithmetic, which does not end in ".0" and is shown with its decimals.
-                        separator = when (itemPosition) {
-                            0 -> {
-                                price = fragment.servicePlans[position].price
-                                "1个月"
-                            }
-                            1 -> {
-                                price = fragment.servicePlans[position].price * 3
-                                "3个月"
-                            }
-                            2 -> {
-                                price = fragment.servicePlans[position].price * 6
-                                "6个月"
-                            }
-                            3 -> {
-                                price = fragment.servicePlans[position].price * 12
-                                "1年"
-                            }
-                            else -> validity
-                        }
-                        // An unexpected position keeps the current validity, since the else branch
-                        // returns it unchanged.
-                        validity = separator.toString()
-                        validityText.text = validity
-                        // Uses the same whole-number rule as bind, so the total looks the same
-                        // after a pick.
-                        if (price.toString().endsWith(".0") || this@PageViewHolder.toString().endsWith(".00")) {
-                            rechargeText.text = Html.fromHtml("<small>有效期${validity}，合计：</small><font color='#E4393C'><big>${price.toInt()}</big></font><small>元</small>")
-                        } else {
-                            rechargeText.text = Html.fromHtml("<small>有效期${validity}，合计：</small><font color='#E4393C'><big>${price}</big></font><small>元</small>")
+                        // An unexpected position keeps the current period and total.
+                        periods.getOrNull(itemPosition)?.let { period ->
+                            fragment.chosenPeriods[fragment.servicePlans[position].itemId] = period
+                            showPeriod(period, fragment.servicePlans[position].price)
                         }
                         // Closes the sheet after each pick; the next tap shows the same dialog
                         // again through the else branch.
